Each aggregation type has a fixed name for structure I/O, but that name only goes one way. The type offers no means to turn a name that has been read back into a constant, and the built-in enum lookup throws on "Minus" and on null. We want to resolve such names here. Upper or lower case and surrounding whitespace should not matter, and a missing or blank name should mean no aggregation. Any other unknown name must be refused with a message giving the text and the valid names, since a silently lost sign would falsify totals. Existing names and displayed texts stay unchanged.

The enum carries a fixed identifier per constant, handed out by getStructureIOName. That covers writing. For reading, all the type offers is what every enum gets for free, valueOf, and that works on the constant's own name, not on the structure name. The two differ in case: the constant is MINUS, while the string passed to its constructor is "Minus". So the value that getStructureIOName returns cannot be fed back into the type that produced it.

Concretely, with the present lines AggregationType.valueOf("Minus") throws an IllegalArgumentException although "Minus" is exactly what MINUS.getStructureIOName() returns. A null argument ends in a NullPointerException, and an empty string is refused like any misspelling. Whoever reads a structure probably has a hand-written comparison somewhere, and each such place has to decide alone what blank or wrong input means. I would still check for those places afterwards, but they can move over at their own pace.

The cure belongs next to getStructureIOName, because only the enum knows the full set of names. I add a static getByStructureIOName that walks values() and compares against the stored structureIOName. Looping over the constants means a fourth one would be found without touching the lookup. A switch over string literals would repeat the names and could drift from the constructor arguments, and a prebuilt map is more machinery than a handful of constants deserve.

Two kinds of bad input need different answers. Null, "" and "   " carry no statement at all, and the natural reading of an absent aggregation is NONE, so these return NONE. A non-blank name that matches nothing, say "Minsu", is different: somebody meant something and it got garbled. Treating that as NONE would drop a subtraction without a trace, so it throws an IllegalArgumentException. I considered returning null for it, but Taxonomy already accepts a null type and answers with an empty tooltip and a NIL symbol, so the mistake would simply vanish there.

Between those two lies sloppy but unambiguous input. I trim the name and compare with equalsIgnoreCase, so " minus " and "MINUS" both give MINUS. Ignoring case also means that the constant's own spelling is accepted, which helps if some data was ever written with name() instead of the structure name. No two names should differ only in case, so this leniency cannot pick the wrong constant among the present ones.

What I do not accept is the displayed text. NONE shows a plain dash as its name, and the name of MINUS starts with a dash as well, so a lone "-" could be meant either way. Guessing between no aggregation and subtraction is precisely the error this lookup is meant to prevent, so "-" lands in the exception. Apart from the plain dash of NONE, the displayed texts are also built through UIText from translatable parts, which makes them a poor key for stored data. I state this in the method's comment so that nobody adds the signs later as a convenience.

Under the new lines, getByStructureIOName("Minus") trims to the same string, matches and returns MINUS. For "Minsu" the loop finds nothing and the message reads Unknown aggregation type "Minsu", followed by the expected names, None and Minus among them. It quotes the argument as it was passed, before trimming, so stray characters at the edges can be seen. The name list comes from a small private helper that again runs over values(), which keeps the message true when constants change.

The lookup dereferences structureIOName for every constant, so a constant declared without a name would now break it. The constructor marks nameData and columnTooltip as @NotNull but leaves aStructureIOName bare, and I give it the same annotation to state that requirement. The argument itself may be null, hence the Nullable import from the same annotation library. The header comment and the note on NONE also gain a word about blank names, because that rule is now part of what NONE means. Nothing that exists changes its result: constants, order, texts and structure names all stay, and the new method is purely additional.

A test should first pin the round trip: for every constant, looking up its getStructureIOName gives that same constant. Then null, the empty string and pure whitespace should give NONE, and " minus " should give MINUS. Finally "-" and "Minsu" should each throw an IllegalArgumentException, with the message checked for the offending text. The dash case matters most, since it is the one a well-meaning later extension would be tempted to loosen.

@@ -3,6 +3,8 @@
  * a short display name, a column tooltip, a column symbol and a fixed name for structure I/O. The
  * text shown for a constant comes from its name data through the display formatter. getSymbol
  * returns NIL for every constant, so the stored icon is reachable only through getColumnSymbol.
+ * Names read from a structure are resolved by getByStructureIOName, which takes a blank name as
+ * NONE and rejects an unknown one.
  */
 package com.calnolio.common.dom.taxonomy.elements.enums;
 
@@ -13,11 +15,13 @@
 import ln.base_data.text.Text;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public enum AggregationType implements Selectable
 {
     /**
-     * NONE shows a plain dash as its name and has NIL as its column symbol.
+     * NONE shows a plain dash as its name and has NIL as its column symbol. It also stands for a
+     * missing or blank name in a structure.
      */
     NONE(Text.valueOf("-"), UIText.textGlobal("%1 - (%2)").param("%1", UIText.DE("Aggregation:")).param("%2", UIText.DE("Keine")).build(), Symbol.NIL,
         "None"),
@@ -26,7 +30,8 @@
     MINUS(UIText.textGlobal("-%1").param("%1", UIText.DE("minus")).build(), UIText.textGlobal("%1 - (%2)").param("%1", UIText.DE("Aggregation:"))
         .param("%2", UIText.DE("Minus")).build(), Symbol.SIGN_SUBTRACTION_16, "Minus");
 
-    private AggregationType(@NotNull final Data nameData, @NotNull final Data columnTooltip, final Symbol columnSymbol, final String aStructureIOName)
+    private AggregationType(@NotNull final Data nameData, @NotNull final Data columnTooltip, final Symbol columnSymbol,
+        @NotNull final String aStructureIOName)
     {
         this.columnSymbol = columnSymbol;
         this.columnTooltip = columnTooltip;
@@ -82,4 +87,48 @@
     {
         return structureIOName;
     }
+
+    /**
+     * Finds the constant for a name read from a structure, the counterpart of getStructureIOName.
+     * Surrounding whitespace and upper or lower case do not matter. A missing or blank name means
+     * that no aggregation was given and yields NONE. The displayed texts are not accepted: they are
+     * translatable, and a lone dash could mean NONE as well as MINUS.
+     *
+     * @param aStructureIOName the name as it was read, may be null
+     * @return the matching constant
+     * @throws IllegalArgumentException if the name is not blank and belongs to no constant
+     */
+    @NotNull
+    public static AggregationType getByStructureIOName(@Nullable final String aStructureIOName)
+    {
+        final String name = aStructureIOName == null ? "" : aStructureIOName.trim();
+        if (name.isEmpty())
+        {
+            return NONE;
+        }
+        for (final AggregationType type : values())
+        {
+            if (type.structureIOName.equalsIgnoreCase(name))
+            {
+                return type;
+            }
+        }
+        // Falling back to NONE here would silently drop a sign from the calculation.
+        throw new IllegalArgumentException("Unknown aggregation type \"" + aStructureIOName + "\", expected one of: " + listStructureIONames());
+    }
+
+    @NotNull
+    private static String listStructureIONames()
+    {
+        final StringBuilder names = new StringBuilder();
+        for (final AggregationType type : values())
+        {
+            if (names.length() > 0)
+            {
+                names.append(", ");
+            }
+            names.append(type.structureIOName);
+        }
+        return names.toString();
+    }
 }
